Redeeming an invitation code reports the wrong outcomes. Each time a redemption request completes, the user is shown a timeout error, even after the discount has been bound successfully. Ordinary status messages from the request are shown as internet errors. If the server answers with an empty body while the screen is attached, the app crashes instead of telling the user that the redemption failed.

Redemption should report only real failures. Messages and completion should be handled the same way the home-block loading handles them. A missing response should produce an error message rather than a crash.

Today `redeemInvitation` wraps the code in a `BodyRequest` and hands it to `invitationRepository.sendBodyRequest` with an anonymous `DataCallback<BodyResponse>`. Four hooks of that callback are wired to base view model helpers. `onError` calls `showApiError$default` with the message. `setLoading` calls `showProgress`. `onMessage` calls `showInternetError$default`, and `onComplete` calls `showTimeOutError$default`. `onSuccess` fetches the UI callback and, if there is one, runs `Intrinsics.checkNotNull(response)` before `bindDiscount`.

The most visible fault is `onComplete`. By its name and by how `loadEvents` treats it, completion is the normal end of a request and not a failure signal. The sender probably calls it after every request, successful or not. Wiring it to `showTimeOutError$default` means a successful redemption ends with a timeout error shown on top of the freshly bound discount. A failed redemption would likewise show two errors, first the API error and then a timeout. The method's own Javadoc describes exactly this mapping, so the behaviour is deliberate in the code but wrong for the user.

`onMessage` has the same kind of problem. It receives a plain, nullable status message, and in `loadEvents` that message goes to `DefaultImpls.showMessage(this, message)`. In `redeemInvitation` the same kind of message is turned into an internet error, so any informational text from the redemption endpoint shows up as a connectivity failure. That text might be "code already used" or similar.

The third fault is in `onSuccess`. When a UI callback is attached and the response is null, `Intrinsics.checkNotNull(response)` throws a NullPointerException on the callback thread. The inline comment even says so. A server that answers with an empty body therefore crashes the screen. `HomeFragment` is the `DiscountListView` here and calls `viewModel.redeemInvitation(invitaionCode)`, so a UI callback is attached in the ordinary case and the crash path is the normal path, not a corner.

For `onMessage` and `onComplete`, the fix I want is the one `loadEvents` already uses: `DefaultImpls.showMessage(this, message)` and `DefaultImpls.onComplete(this)`. The redemption callback already delegates `onTextChanged` and `onLoadingChanged` to `DefaultImpls` with `this` as the anonymous callback. So these calls are valid in that scope and used the same way the file already uses them. After the change both flows treat messages and completion identically. The header comment, which currently says the two flows report progress and errors through different paths, has to be rewritten to match.

I considered routing `onMessage` to some other base helper, such as a generic message display on the view model. Nothing in the file calls such a helper, though, and the interface default is what the sibling flow relies on. I also considered leaving a timeout report in place but moving it elsewhere. Nothing in these lines signals a timeout apart from the misused `onComplete`. A real timeout most likely reaches `onError` from the sender and is already shown as an API error there. Inventing a timeout detection here would be guesswork.

For the null response, `loadEvents` simply drops a null list. Copying that here would trade a crash for silence. The user taps redeem, the spinner goes away, and nothing happens. Redemption is an action the user explicitly started and expects an answer to, so a null body should read as a failed redemption. I report it through the same `showApiError$default(HomeVM.this, …, null, 2, null)` call that `onError` uses, so it looks exactly like any other server-side failure. That call needs a message. I put the text in a private static final constant on the class rather than inlining a literal in the anonymous class, so the text sits in one place and the call mirrors the `onError` call.

I keep the null handling inside the existing `if (it != null)` branch. The current code only reaches `checkNotNull` when a UI callback is attached, and without a callback there is nothing to bind. The base helpers probably surface errors through the UI callback anyway, so showing an error with no screen attached would achieve nothing. I return right after reporting, so `bindDiscount` never receives null. The whole shape is a null check, a report, and an early return, which replaces the `checkNotNull`. `Intrinsics` stays imported because the file still uses it for the parameter checks and in `loadEvents`.

Take two examples, both with the fragment attached. First, the user redeems "ABC123" and the server returns a valid body. Today `bindDiscount(response)` runs, and then `onComplete` pops a timeout error. With the change, `bindDiscount(response)` runs and `onComplete` goes to the interface default, so no error appears. Second, the server returns an empty body for "ABC123". Today `Intrinsics.checkNotNull(response)` throws a NullPointerException. With the change the user sees an API error with the text "Could not redeem the invitation code.", and `bindDiscount` is not called.

Several things stay as they are. `onError` still passes only the message to `showApiError$default` with the second argument defaulted. `setLoading` still drives `showProgress`. `onTextChanged` and `onLoadingChanged` keep their defaults. `loadEvents`, `bindLanguage`, the `language` field, `invitationRepository` and `presenterOf` are untouched. `HomeFragment` calls `redeemInvitation`, `loadEvents` and `bindLanguage` with the same signatures, and none of them change, so the fragment compiles as before.

Beyond the code, several comments have to change, because each would otherwise become false. The comment block at the top of the file describes the split between the two flows and says the response is passed to `bindDiscount` unconditionally. The Javadoc on `redeemInvitation` spells out the old internet-error and timeout mapping. The inline comment in `onSuccess` promises a NullPointerException. I rewrite all three to describe the new behaviour. I also add short comments at `onMessage` and `onComplete` explaining why they defer to the defaults, so nobody rewires them to error helpers again.

One edge case is a failed request. If the sender calls `onError` and then `onComplete`, the user now sees one API error instead of an API error followed by a timeout error. Another is a null message in `onMessage`. That now goes to `DefaultImpls.showMessage` just as it does in `loadEvents`, so whatever that default does with null probably already holds in the home-block flow. If no UI callback is attached, a null response is still ignored silently, exactly as `bindDiscount` is skipped today.

A test should drive the redemption callback directly, capturing the `DataCallback` passed to the sender or substituting it. It should pin four things. Calling `onComplete` after a successful `onSuccess` triggers no timeout error. Calling `onMessage` with some text triggers no internet error. Calling `onSuccess(null)` with a UI callback attached reports an API error carrying the new text and never calls `bindDiscount`. Calling `onSuccess(null)` without a UI callback neither throws nor reports anything. A fifth case should check that a non-null response still reaches `bindDiscount` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads home blocks and redeems invitation codes for a DiscountListView UI callback. loadEvents
  * asks a HomePagePresenter for the blocks in the stored language and hands a non-null list to
- * showDiscounts. redeemInvitation sends the code through a RequestSender of its own and passes the
- * response to bindDiscount. bindLanguage must run before loadEvents. The two flows report progress
- * and errors through different paths: the callback's default handlers in one, and the base view
- * model's helpers in the other.
+ * showDiscounts. redeemInvitation sends the code through a RequestSender of its own and passes a
+ * non-null response to bindDiscount. bindLanguage must run before loadEvents. Both flows hand plain
+ * messages and completion to the callback's default handlers. redeemInvitation reports failures
+ * and progress through the base view model's helpers, while loadEvents uses the callback's default
+ * error handling and the UI callback's onLoadingChanged.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.home;
 
@@ -37,6 +38,11 @@
 
 public final class HomeVM
 extends BaseRepoViewModel<HomePagePresenter, DiscountListView> {
+    /**
+     * Shown as an API error when a redemption succeeds without a response body.
+     */
+    private static final String INVALID_INVITATION_RESPONSE = "Could not redeem the invitation code.";
+
     /**
      * Separate from the presenter returned by getRepository. redeemInvitation uses only this
      * sender and never checks the presenter.
@@ -137,9 +143,10 @@
     }
 
     /**
-     * Wraps the code in a BodyRequest and sends it, and each outcome goes to a different base
-     * helper. Errors show the message as an API error, onMessage shows an internet error,
-     * onComplete shows a timeout error, and setLoading drives showProgress.
+     * Wraps the code in a BodyRequest and sends it. Errors show the message as an API error and
+     * setLoading drives showProgress. Plain messages and completion go to the callback's default
+     * handling, as in loadEvents, so finishing a request reports no error. When a UI callback is
+     * attached, a null response is reported as an API error instead of being bound.
      */
     public final void redeemInvitation(@NotNull String invitationCode) {
         Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
@@ -172,21 +179,26 @@
             public void onSuccess(@Nullable BodyResponse response) {
                 DiscountListView it = HomeVM.this.getUiCallback();
                 if (it != null) {
-                    // A null response throws NullPointerException here, but only when a UI
-                    // callback is attached.
-                    Intrinsics.checkNotNull(response);
+                    if (response == null) {
+                        // Nothing to bind: tell the user the redemption failed instead of
+                        // crashing on the missing body.
+                        BaseViewModel.showApiError$default(HomeVM.this, INVALID_INVITATION_RESPONSE, null, 2, null);
+                        return;
+                    }
                     it.bindDiscount(response);
                 }
             }
 
             @Override
             public void onMessage(@Nullable String message) {
-                BaseViewModel.showInternetError$default(HomeVM.this, message, null, 2, null);
+                // A status message is not a connectivity failure; show it like loadEvents does.
+                DefaultImpls.showMessage(this, message);
             }
 
             @Override
             public void onComplete() {
-                BaseViewModel.showTimeOutError$default(HomeVM.this, null, 1, null);
+                // Completion is the normal end of a request, not a timeout.
+                DefaultImpls.onComplete(this);
             }
         });
     }
